Rotating the screen, or any other recreation of the goods list, loses the shopper's sort and search choices. The list reloads with the default sort and with only the search word it was opened with. Meanwhile the sort buttons and the search box can still show the old choice, so the screen no longer matches what was requested.

After recreation, the list should keep the chosen sort order, including price ascending or descending with its label and arrow, and the last searched word. It should then reload from the first page with those settings.

Today the sort order lives only in the `order` field, which starts at 1. The search word lives in `selectName`, which starts empty and is replaced in `onCreate` only by the Intent's "selectName" extra. Nothing writes either value into the saved instance state. When the activity is recreated, `onCreate` runs with fresh fields and calls `getData()`, so the request goes out with order "1" and whichever word the Intent carried.

The views behave differently. The sort buttons are CheckBoxes and the search box is an EditText, and both have ids. Android therefore probably restores their checked state and typed text by itself after `onCreate`. The price button's text and arrow are not restored that way: `setCheck()` and the popup set them in code.

Here is what a user would probably meet. They tap the price button and pick "价格降序", so `order` becomes 4 and `mRb3` reads "价格降序" with the `underthe` arrow. Then they rotate. The new instance requests order "1". `mRb3` probably comes back checked from its own saved state, but its label falls back to whatever the layout holds. So the screen shows the price button as chosen while the list is sorted by the first option.

Search has the same problem. Someone opens the list from a category, with no "selectName" extra, types "茶" and presses Enter, so `selectName` is "茶". After rotation `selectName` is "" again. The box probably still shows "茶" from its own restored text, but the goods are unfiltered.

The fix is to save `order` and `selectName` in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle exists. The restored values override the Intent, because the saved word reflects what the user last searched. That includes the case where they cleared it with the clean button, which sets `selectName` to "".

The restore has to happen before the existing `getData()` call at the end of `onCreate`. That way the first request after recreation already carries the restored order and word. I place it right after the Intent's search word is applied and before the first-level type request, so `getData()` still runs last.

The harder part is the sort buttons. Their look is currently produced only as a side effect of clicks. `setCheck()` unchecks all four, reloads, and resets the price label to "价格" with the `underthe_un` arrow. Each handler then checks its own button, and the price popup sets the chosen label and arrow afterwards. There is no place that turns a given `order` back into the matching button state, so restoring the number alone would fix the query but leave the price label wrong.

I therefore replace `setCheck()` with a method that derives the whole sort row from `order`:
- `mRb1` is checked for 1, `mRb2` for 2, `mRb3` for 3 or 4 and `mRb4` for 5.
- The price button reads "价格升序" with the `on` arrow for 3, and "价格降序" with the `underthe` arrow for 4.
- For anything else it reads "价格" with `underthe_un`.

This keeps the same text and drawables the present code uses, only chosen from the field instead of from which handler ran. The two price labels move into a constant array. The popup's adapter and this method then share one source, and row 0 or 1 of the popup still maps to order 3 or 4.

With the display separated from the reload, each click handler sets `order`, calls the display method, then calls `getData()`. Before, `setCheck()` fired the request before the label and arrow were set. Now the visuals are set first and the request follows. The request carries the same order value either way, so nothing a caller sees changes.

The popup handler no longer keeps its own `Drawable` local or indexes `msg`, since the display method covers both. The `Drawable` import stays in use there. The comments that said `setCheck` reloads, or that `order` must be set before `setCheck`, become false and are rewritten. The field comment on `selectName`, which lists the only ways it changes, also gains restored state.

I considered two other ways. One was to stop `setCheck()` from resetting the label and patch the price button separately on restore, but that would leave two code paths deciding how order 4 looks. The other was to put the values back into the Intent with `setIntent`. But the Intent's "selectName" is meant as the opening word, and mixing live state into it muddies what callers pass. A plain saved Bundle keeps the Intent as the callers' contract, and what they pass today still works unchanged.

Several edge cases are covered. On a fresh start `savedInstanceState` is null, so nothing new runs: `order` stays 1, the layout's default checks stand and the Intent's word applies as before.

On recreation, the display method runs inside `onCreate`, before the views restore their own state. The CheckBoxes' own restored checked state then matches what the method set, because both come from the same moment. The search box may show unsearched typing afterwards, just as `selectName` already differs from the live box text by design.

I use `Bundle.getString` with a default, so a Bundle without the key keeps the current word. The page position is deliberately not saved: `getData()` restarts at page 1 and scrolls to the top, which matches how every new query already behaves.

The worked examples come out as follows. After choosing price descending and rotating, the request now carries order "4", `mRb3` alone is checked, and it reads "价格降序" with the `underthe` arrow. After searching "茶" and rotating, the request carries "茶" instead of "". A test should recreate the activity after each of those steps and check the order and word passed to `requestList`, plus the price button's text. A third case should confirm that a cold start with a "selectName" extra still searches that word with order "1".

@@ -66,6 +66,15 @@
      * Boolean Intent extra; true means type_id is a first-level category.
      */
     public static final String MALL_IS_ONE = "is_one";
+    /**
+     * Keys for the sort order and search word kept across recreation, for example a rotation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    /**
+     * Labels of the price popup rows; row 0 is order 3 and row 1 is order 4.
+     */
+    private static final String[] PRICE_LABELS = new String[]{"价格升序", "价格降序"};
     private EditText editText;
     private ImageView clean;
     private ImageView more;
@@ -97,10 +106,10 @@
      * Sent as text: 1 for the first button, 2 for the second, 3 for price ascending, 4 for price
      * descending and 5 for the fourth button.
      */
-    private int order = 1;//排序方式
+    private int order = 1;//排序方式, 重建时保留
     /**
      * Search word of the last search, not the live box text; it changes only on Enter, the clear
-     * button or the Intent.
+     * button, the Intent or the state saved before a recreation.
      */
     private String selectName = "";
     private String typeId = "";
@@ -124,6 +133,14 @@
             // The box shows the word the list was opened with, so the first query and the box
             // agree.
             editText.setText(selectName);
+        }
+        // 重建时(如旋转屏幕)接着用上次的排序和搜索词; 它们比 Intent 里的搜索词新
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            selectName = savedInstanceState.getString(STATE_SELECT_NAME, selectName);
+            // The sort buttons and the price label follow the restored order before the first
+            // request goes out.
+            showOrder();
         }
         // 一级分类: 先取它的二级分类
         if (isOne) {
@@ -216,19 +233,18 @@
         mRb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // order must be set before setCheck, because setCheck calls getData, which sends
-                // the current order.
+                // order must be set first, because showOrder and getData both read it.
                 order = 1;
-                setCheck();
-                mRb1.setChecked(true);
+                showOrder();
+                getData();
             }
         });
         mRb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 order = 2;
-                setCheck();
-                mRb2.setChecked(true);
+                showOrder();
+                getData();
             }
         });
         //价格
@@ -237,31 +253,18 @@
             public void onClick(View view) {
                 // A new popup is built on every tap of the price button.
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(MallListActivity.this);
-                final String[] msg = new String[]{"价格升序", "价格降序"};
-                listPopupWindow.setAdapter(new ArrayAdapter<String>(MallListActivity.this, R.layout.item_text, msg));
+                listPopupWindow.setAdapter(new ArrayAdapter<String>(MallListActivity.this, R.layout.item_text, PRICE_LABELS));
                 listPopupWindow.setWidth(ListPopupWindow.MATCH_PARENT);
                 listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
                 listPopupWindow.setAnchorView(mRb3);
                 listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Drawable drawable;
-                        // Row 0 means ascending (order 3, "on" arrow) and row 1 means descending
-                        // (order 4, "underthe" arrow).
-                        if (i == 0) {
-                            order = 3;
-                            drawable = getResources().getDrawable(R.drawable.on);
-                        } else {
-                            order = 4;
-                            drawable = getResources().getDrawable(R.drawable.underthe);
-                        }
-                        // setCheck 会重置价格的文字和箭头, 所以选中的在它之后再设
-                        setCheck();
-                        mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        mRb3.setChecked(true);
-                        // The button shows the chosen row's text; for example, it reads "价格降序"
-                        // after choosing descending.
-                        mRb3.setText(msg[i]);
+                        // Row 0 means ascending (order 3) and row 1 means descending (order 4);
+                        // showOrder gives the button the chosen row's text and arrow.
+                        order = i == 0 ? 3 : 4;
+                        showOrder();
+                        getData();
                         listPopupWindow.dismiss();
                     }
                 });
@@ -272,26 +275,32 @@
             @Override
             public void onClick(View view) {
                 order = 5;
-                setCheck();
-                mRb4.setChecked(true);
-            }
-        });
-    }
-
-    /**
-     * 清掉四个排序的选中, 按新的排序从第一页重新取; 调用方之后再选中自己
-     */
-    private void setCheck() {
-        mRb1.setChecked(false);
-        mRb2.setChecked(false);
-        mRb3.setChecked(false);
-        mRb4.setChecked(false);
-        // Every sort change reloads here, so the click handlers do not call getData themselves.
-        getData();
-        // The price label and arrow go back to neutral; the price popup sets them again
-        // afterwards.
-        mRb3.setText("价格");
-        Drawable drawable = getResources().getDrawable(R.drawable.underthe_un);
+                showOrder();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * 按 order 显示四个排序的选中; 价格的文字和箭头也跟着 order 走. 不重新取数据
+     */
+    private void showOrder() {
+        mRb1.setChecked(order == 1);
+        mRb2.setChecked(order == 2);
+        mRb3.setChecked(order == 3 || order == 4);
+        mRb4.setChecked(order == 5);
+        Drawable drawable;
+        if (order == 3) {
+            mRb3.setText(PRICE_LABELS[0]);
+            drawable = getResources().getDrawable(R.drawable.on);
+        } else if (order == 4) {
+            mRb3.setText(PRICE_LABELS[1]);
+            drawable = getResources().getDrawable(R.drawable.underthe);
+        } else {
+            // Any other order leaves the price label and arrow neutral.
+            mRb3.setText("价格");
+            drawable = getResources().getDrawable(R.drawable.underthe_un);
+        }
         mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
@@ -383,6 +392,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 排序和搜索词在重建后由 onCreate 读回; 页码不存, 重建后从第一页取
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_SELECT_NAME, selectName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed so that its window does not stay attached after the activity is gone.
